When the exit check fails, it says nothing useful about why. Almost every failure path throws an IOException with no message. A local inbound that cannot be reached, a rejected SOCKS greeting or password, a refused upstream connect, a TLS failure, an oversized reply, a non-200 status and a page without the result block all look the same in diagnostics.

Each failure should carry a short English message naming the stage and the value that was seen, with the original exception kept as the cause. Successful results, the Russian result texts and the exception type must stay as they are.

The exit check drives a SOCKS5 handshake against the local inbound. It opens TLS through that tunnel, fetches one page and reads the result card out of the HTML. Every step is guarded, and almost every guard is a bare `throw new IOException()`. The `okay` helper throws one for the greeting, the password sub-negotiation and the connect reply alike. The bound address check, the 64 KiB response cap and both checks in `parse` do the same. A connect timeout or a TLS handshake error passes through with whatever message the platform puts on it.

The program probably reports this exception in its connection diagnostics, since `ConnectionDiagnostics` calls `run()` and the VPN service does too. Whatever it logs is a null message today. A user or maintainer cannot tell several quite different failures apart. One is the local inbound not being up on `port`. Another is the inbound refusing the password because the config was not attached. A third is the exit refusing the upstream connection. The last is the page layout having changed so the result block is gone. These need different fixes, and the code already knows at each throw site which one it is looking at.

The fix I want is to give every failure a message that names the stage and the byte or line that was actually seen. Where an underlying exception exists, I keep it as the cause. I do not want to change control flow, timeouts, the bytes sent or the strings returned on success.

`okay` gets a stage label as a new second parameter. It is private and called only from `run`, so the signature change stays inside the file. I also split its single condition into two reads with two messages. The original `||` short-circuits, so when the first byte is wrong the second is never read. Reading the first byte, checking it, then reading the second keeps exactly that behaviour while letting each message say which byte was wrong and what came back. A server that answers the greeting with `5, 255` (no acceptable method) now produces "SOCKS greeting: expected code 2, got 255" instead of a null message. A wrong password produces "SOCKS auth: expected code 0, got 1".

The connect reply deserves more than a raw number, because its second byte is the SOCKS reply code. That code is the most useful single fact when the exit cannot reach the check host. I considered passing the connect stage through `okay` with an extra flag, but that makes the helper do two jobs. Instead I read the version and reply inline in `run`, with the same read-check-read-check order, and describe the reply through a small `reply(int)` helper. It covers the standard codes 1 to 8 and falls back to "reply code N" for anything else. For input bytes `5, 5` the old code threw `IOException` with no message. The new code throws "SOCKS connect failed: connection refused (5)". For `5, 0` both versions continue to the bound address exactly as before.

The bound address guard has a subtlety. `boundLength` is zero both for an unknown address type and for type 3 with a zero length byte. A message like "unsupported type" would be wrong in the second case. So the new message says "bad bound address (type N)", which is true in both cases and still shows the type byte.

Connecting to the local inbound is the step most likely to fail when the service is misconfigured. I wrap `proxy.connect` and rethrow as an IOException that names the port and keeps the original as its cause. The port is already in the generated inbound config, so logging it reveals nothing new. The `secret` appears in no message anywhere. The host literal passed to `InetSocketAddress` stays exactly as it is, and nothing in the new code depends on its value.

The TLS handshake gets the same treatment. A wrapper says the handshake through the exit failed, appends the platform message and keeps the cause. Certificate errors, which point at an intercepting exit, then read differently from plain resets.

The 65536 byte cap gets a message stating the limit. That number also stands in the condition as a separate literal, so the message and the check could drift apart silently. I write it with braces because the line would otherwise be too long.

In `parse`, the status check now reports the status line it rejected. A small `statusLine` helper takes text up to the first newline and trims it, which also drops the `\r`. It caps the result at 80 characters so a garbage response cannot flood the log, and it returns "empty response" when nothing arrived at all. That last case occurs when the server closes the stream straight after the handshake, because `checkHttps` passes `parse` an empty string. For the response "HTTP/1.1 502 Bad Gateway\r\n\r\n…" the message becomes "unexpected HTTP status: HTTP/1.1 502 Bad Gateway".

The card lookup currently folds two cases into one by setting `end` to -1 when `card` is negative. I separate them so that a missing result block and an unclosed one give different messages. The logic is otherwise identical: throw when `card < 0`, search for `</div>` from `card`, throw when that is negative. The substring and all the Russian result strings after it stay untouched, as does the iteration over `COUNTRIES`. Nothing new reads the values in that table.

On compatibility: every failure is still an `IOException`, so `assertThrows(IOException.class, …)` in the existing tests keeps passing. Callers that catch `IOException` behave as before. Only two places change the concrete class: a connect failure and a TLS handshake failure now reach callers as a plain `IOException` with the original as cause, rather than as `ConnectException`, `SocketTimeoutException` or `SSLHandshakeException`. The callers of `run()` probably catch `IOException` as a whole. A caller that prints `getMessage()` will see text where it used to see null, which is the point.

A test should pin down the `parse` messages, since that is the one entry point reachable without a socket. The 502 example should carry "HTTP/1.1 502 Bad Gateway" in its message. A page where "result" is replaced by "card" should report the missing block. A page with the opening div but no closing tag should report the unclosed block, and an empty string should report "empty response". The SOCKS paths could be covered with a throwaway local server that answers `5, 2`, then `1, 0`, then `5, 5`, and the test would check for "connection refused (5)". That needs more scaffolding and is a reasonable follow-up.

@@ -48,13 +48,18 @@
 
     String run() throws IOException {
         try (Socket proxy = new Socket()) {
-            proxy.connect(new InetSocketAddress("", port), 3000);
+            try {
+                proxy.connect(new InetSocketAddress("", port), 3000);
+            } catch (IOException e) {
+                throw new IOException("local SOCKS inbound on port " + port
+                        + " unreachable: " + e.getMessage(), e);
+            }
             proxy.setSoTimeout(7000);
             DataInputStream input = new DataInputStream(proxy.getInputStream());
             DataOutputStream output =
                     new DataOutputStream(proxy.getOutputStream());
             output.write(new byte[]{5, 1, 2});
-            okay(input, 5, 2);
+            okay(input, "SOCKS greeting", 5, 2);
             byte[] user = "example".getBytes(StandardCharsets.US_ASCII);
             byte[] pass = secret.getBytes(StandardCharsets.US_ASCII);
             output.writeByte(1);
@@ -62,30 +67,69 @@
             output.write(user);
             output.writeByte(pass.length);
             output.write(pass);
-            okay(input, 1, 0);
+            okay(input, "SOCKS auth", 1, 0);
             byte[] domain = HOST.getBytes(StandardCharsets.US_ASCII);
             output.write(new byte[]{5, 1, 0, 3});
             output.writeByte(domain.length);
             output.write(domain);
             output.writeShort(443);
-            okay(input, 5, 0);
+            int version = input.readUnsignedByte();
+            if (version != 5) {
+                throw new IOException("SOCKS connect: expected version 5, got "
+                        + version);
+            }
+            int status = input.readUnsignedByte();
+            if (status != 0) {
+                throw new IOException("SOCKS connect failed: " + reply(status));
+            }
             input.readUnsignedByte();
             int bound = input.readUnsignedByte();
             int boundLength =
                     bound == 1 ? 4 : bound == 4 ? 16
                             : bound == 3 ? input.readUnsignedByte() : 0;
-            if (boundLength == 0) throw new IOException();
+            if (boundLength == 0) {
+                throw new IOException("SOCKS connect: bad bound address (type "
+                        + bound + ")");
+            }
             input.readFully(new byte[boundLength + 2]);
             return checkHttps(proxy);
         }
     }
 
-    private static void okay(
-            DataInputStream input, int first, int second) throws IOException {
-        if (input.readUnsignedByte() != first
-                || input.readUnsignedByte() != second) {
-            throw new IOException();
+    private static void okay(DataInputStream input, String stage,
+            int first, int second) throws IOException {
+        int actual = input.readUnsignedByte();
+        if (actual != first) {
+            throw new IOException(stage + ": expected version " + first
+                    + ", got " + actual);
         }
+        actual = input.readUnsignedByte();
+        if (actual != second) {
+            throw new IOException(stage + ": expected code " + second
+                    + ", got " + actual);
+        }
+    }
+
+    private static String reply(int code) {
+        switch (code) {
+            case 1: return "general server failure (1)";
+            case 2: return "connection not allowed (2)";
+            case 3: return "network unreachable (3)";
+            case 4: return "host unreachable (4)";
+            case 5: return "connection refused (5)";
+            case 6: return "TTL expired (6)";
+            case 7: return "command not supported (7)";
+            case 8: return "address type not supported (8)";
+            default: return "reply code " + code;
+        }
+    }
+
+    private static String statusLine(String response) {
+        int lineEnd = response.indexOf('\n');
+        String line = (lineEnd < 0
+                ? response : response.substring(0, lineEnd)).trim();
+        if (line.isEmpty()) return "empty response";
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
     }
 
     private String checkHttps(Socket proxy) throws IOException {
@@ -95,7 +139,12 @@
             SSLParameters parameters = tls.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(parameters);
-            tls.startHandshake();
+            try {
+                tls.startHandshake();
+            } catch (IOException e) {
+                throw new IOException("TLS handshake through exit failed: "
+                        + e.getMessage(), e);
+            }
             tls.getOutputStream().write(("GET / HTTP/1.1\r\nHost: "
                     + HOST + "\r\nConnection: close\r\nAccept: text/html\r\n"
                     + "\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -104,7 +153,9 @@
             int read;
             InputStream stream = tls.getInputStream();
             while ((read = stream.read(buffer)) != -1) {
-                if (response.size() + read > 65536) throw new IOException();
+                if (response.size() + read > 65536) {
+                    throw new IOException("response exceeds 65536 bytes");
+                }
                 response.write(buffer, 0, read);
             }
             return parse(new String(
@@ -114,10 +165,12 @@
 
     static String parse(String response) throws IOException {
         if (!response.matches("(?s)^HTTP/1\\.[01] 200 .*"))
-            throw new IOException();
+            throw new IOException(
+                    "unexpected HTTP status: " + statusLine(response));
         int card = response.indexOf("<div class=\"result\">");
-        int end = card < 0 ? -1 : response.indexOf("</div>", card);
-        if (end < 0) throw new IOException();
+        if (card < 0) throw new IOException("result block missing from page");
+        int end = response.indexOf("</div>", card);
+        if (end < 0) throw new IOException("result block is not closed");
         String result = response.substring(card, end);
         if (result.contains("Подключено через Анти-глушилку")) {
             return "Выход проверки: Анти-глушилка";
